The click listener for the offers sheet packs two unrelated actions into one switch on mode. It also repeats the "disable and dim the continue button" pair in two places, with the 0.5 alpha written twice. The email check is a double negation written inline, and the order URL is assembled in the middle of the dialog and request handling. Any tweak to one of these risks drifting from the others. Restructure the listener so each action and each shared rule lives in one place. Behaviour must stay exactly the same for both buttons, including the request URL and the error handling.

Today `onClick` is one `switch (mode)` with two arms. Mode 0, which the back-to-plans view gets, hides `selectedLayout`, shows `webView`, clears the email field and its error, then disables `btnContinue` and sets its alpha to 0.5f. The default arm, which the continue button gets with mode 1, trims the typed text and validates it. On failure it sets "Invalid email" and again disables the button and sets alpha 0.5f. On success it shows a progress dialog, reads `OrderLink`, builds the URL inline and submits a request with `RequestCallback(29, fragment, dialog)`.

The awkwardness is mostly structural. The two arms share nothing but the button reset, yet they sit in one method body with `case`/`break` bookkeeping and an odd `}}` closing both the switch and the method. The disabled look is spelled out twice as the same two calls. A comment has to explain that it matches the look SearchTextWatcher mode 2 gives. If that look ever changes, both copies must change together. The validity test is written as `TextUtils.isEmpty(email) || !Patterns...matches()`, which reads as "not valid" and is easy to misread when someone wants the positive form. The URL assembly is mixed into the request chain, so the one piece of string logic that decides what the server receives is buried between dialog handling and the callback.

I want `onClick` to do nothing but dispatch. Mode 0 goes to a back-to-plans method, and every other mode goes to a submit method. That keeps the current semantics: the switch had only `case 0` and `default`, so "anything not 0 submits" is exactly what an if/else on `mode == 0` expresses. I keep `mode` and `fragment` as public final fields and keep the constructor untouched, because the sheet builds listeners with `new EmailSubmitListener(this, 0)` and `new EmailSubmitListener(this, 1)`.

The shared button reset becomes a private `disableContinue()` that owns the two calls and the comment about matching SearchTextWatcher mode 2. Both the back path and the invalid-address path call it. The order of effects stays as it is. In the back path the field is cleared and its error removed before the button is disabled. In the invalid path the error is set before the button is disabled.

The email rule becomes a static `isValidEmail(String)` in its positive form: not empty and matching `Patterns.EMAIL_ADDRESS`. The call site negates it once. By De Morgan this is the same condition as before, so empty text and malformed text both still take the error branch. I keep the comment about applying the same rule as SearchTextWatcher mode 2 at click time on the trimmed text, because that is still what happens.

The URL moves into `buildOrderUrl(String email)`, which declares `throws JSONException` and returns the same concatenation of the base path, `?email=`, the `Uri.encode`d address, `&sub_type=` and `fragment.planName`. It is still called inside the existing try block, after the dialog has been shown. A missing `OrderLink` therefore still lands in the catch, which dismisses the dialog and toasts the message. The comment there stays accurate. I considered moving the whole try/catch into its own method too. That would mostly shuffle lines without removing any repetition, and it would split the dialog from the catch that dismisses it, so I leave the request chain in the submit method.

The trailing block that reads `fragment.origin`, switches on `helper.mode` and reads `MainActivity.code` or `dashboard.serverId` stays exactly where it is, inside the success branch. The values go unused, but touching the reads is outside this restructuring, and I don't want to change when those static fields are first touched.

Two examples show that nothing moves. Typing " user@example.com " and pressing continue trims the text to "user@example.com". The old condition is false, and the new `isValidEmail` returns true, so in both versions the dialog appears. The URL is the `OrderLink` value followed by `?email=user%40example.com&sub_type=` and the plan name, because `Uri.encode` escapes the at sign the same way in both. Pressing continue with an empty field gives "". The old condition is true via `isEmpty`, and the new helper returns false, so both set "Invalid email", disable the button and dim it to 0.5.

Indentation works out neatly. The method bodies sit at eight spaces, which is where the switch arms already were, so the moved submit code keeps its current indentation. Only the dispatch, the method headers, the helpers and the calls to them are new text. No imports change, because `TextUtils`, `Patterns`, `Uri` and `JSONException` are already imported and simply move into the helpers.

A test should pin down three things. Mode 0 leaves the button disabled at alpha 0.5 with an empty field and no error. An invalid or blank address leaves the button in that same state with the error set and no request sent. A valid address with surrounding spaces produces the exact encoded URL with the plan name as `sub_type`. A further case with `OrderLink` absent should confirm the dialog is dismissed and no request goes out.

@@ -34,33 +34,33 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode){
-        case 0:
+        if (mode == 0) {
+            backToPlans();
+        } else {
+            submitEmail();
+        }
+    }
+
+    private void backToPlans() {
         fragment.selectedLayout.setVisibility(View.GONE);
         fragment.webView.setVisibility(View.VISIBLE);
         fragment.etEmail.setText("");
         fragment.etEmail.setError(null);
-        // The button is disabled and dimmed to 0.5 alpha, the same look SearchTextWatcher mode 2
-        // gives an invalid address.
-        fragment.btnContinue.setEnabled(false);
-        fragment.btnContinue.setAlpha(0.5f);
-        break;
+        disableContinue();
+    }
 
-        default:
+    private void submitEmail() {
         String email = fragment.etEmail.getText().toString().trim();
 
         // Applies the same rule as SearchTextWatcher mode 2 again at click time, on the trimmed
         // text.
-        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!isValidEmail(email)) {
             fragment.etEmail.setError("Invalid email");
-            fragment.btnContinue.setEnabled(false);
-            fragment.btnContinue.setAlpha(0.5f);
+            disableContinue();
         } else {
             ProgressDialog dialog = ProgressDialog.show(fragment.requireContext(), "", "Please wait......", true);
             try {
-                String basePath = MainActivity.responseJson.getString("OrderLink");
-
-                String builtUrl = basePath + "?email=" + Uri.encode(email) + "&sub_type=" + fragment.planName;
+                String builtUrl = buildOrderUrl(email);
 
                 HttpRequestFactory.create(builtUrl)
                         .build()
@@ -86,6 +86,22 @@
                 }
             }
         }
-        break;
-    }}
+    }
+
+    // The button is disabled and dimmed to 0.5 alpha, the same look SearchTextWatcher mode 2
+    // gives an invalid address.
+    private void disableContinue() {
+        fragment.btnContinue.setEnabled(false);
+        fragment.btnContinue.setAlpha(0.5f);
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private String buildOrderUrl(String email) throws JSONException {
+        String basePath = MainActivity.responseJson.getString("OrderLink");
+
+        return basePath + "?email=" + Uri.encode(email) + "&sub_type=" + fragment.planName;
+    }
 }
